Today the only way to teach the push parser a new notification kind is to edit its built-in type table. A feature module that ships its own notification subclass cannot make the parser recognise it, so such pushes are logged as unrecognised and dropped. The table also accepts any class at all, and nothing checks that an entry really is a notification until a payload arrives. We want other code to add notification kinds at runtime and to ask which kinds are known. Built-in kinds must stay fixed, and a wrong class must be refused.

The parser resolves a payload in two passes. It reads the text once as a plain PushNotification to get the type string. It looks that string up in the private static `pushNotificationByType` map, then reads the text again as the class it found. The map is declared as `Map<String,Class<?>>` and filled once through a double-brace initializer. It is the only source of truth. When a type is missing, map throws `IllegalArgumentException` with "%s type is not recognized as push notification type". parse catches that and returns null, and deserializeList prints the trace and skips the element.

That gives two weaknesses, and the existing comments already point at both. The first is the line saying "a new notification kind needs its subclass added". The only extension point is editing this class, so a module that defines its own notification subclass has no way in. The second is the line saying "the cast relies on every class in the table extending PushNotification". The value type is `Class<?>`, so the compiler will accept `put("Foo", Object.class)`. The mistake only shows up at runtime, as a ClassCastException on the cast `(PushNotification) gson.fromJson(messageString, type)`. Neither parse nor deserializeList catches that exception, so one bad entry would crash whatever is handling the push.

Take a payload like `{"type":"ShiftOffer", ...}` for some new subclass. Today map reads the type, finds no entry, and throws "ShiftOffer type is not recognized as push notification type". parse logs the warning and returns null. After the change, calling `registerType("ShiftOffer", ShiftOffer.class)` once on the injected singleton makes the same payload come back as a ShiftOffer instance. Without that call, the result is exactly what it is today.

The fix for the type weakness is simple. I narrow the value type to `Class<? extends PushNotification>` on the static table and on the runtime registry. The built-in `put` lines stay as they are; they still compile because, as the existing comment says, every listed class extends PushNotification. The cast in map then goes away. `gson.fromJson(String, Class<T>)` with a capture of `? extends PushNotification` returns something assignable to PushNotification. An invalid entry becomes a compile error instead of a crash at runtime. I also make the static table `final`, since nothing should reassign it.

For extension, I keep the static table as the fixed set of built-in kinds. Next to it I add an instance field, `registeredTypes`, a `ConcurrentHashMap` copied from the static table when the object is created. Map looks types up there. I could instead let registration write into the static HashMap, but that has two problems. A plain HashMap written from one thread and read from another, say a push receiver thread, is not safe. And static mutable state would leak between test instances. The class is `@Singleton`, so keeping the registry on the instance gives the app one shared table. Tests that build their own parser still start clean from the built-in set. The field initializer runs before the constructor body, so the constructor does not change.

Registration needs clear rules. The type string must be non-empty. I check that with `StaticHelpers.isNullOrEmpty`, which map already uses on the type. The check matters for a second reason: `ConcurrentHashMap` rejects null keys with a NullPointerException, and a clear `IllegalArgumentException` is better. The class must not be null either. For duplicates, I use `putIfAbsent`. If the type already maps to the same class, nothing happens, so a module can register again safely. If it maps to a different class, registration throws and names the existing class. That stops a module from quietly taking over "Alert" or "DeliveryCancel". Those kinds come from the server's protocol, and lists saved through serializeList are probably read back expecting the same classes.

Removal follows the same logic. `unregisterType` drops only kinds added at runtime. It returns false for built-in kinds, for empty input, and for types that were never registered. The built-in set can never shrink, so the app's own handling cannot be broken from outside. It returns true only when something was actually removed, so a caller can tell the cases apart.

For asking which kinds exist, `isKnownType` answers for a single string and guards against empty input before it touches the concurrent map. `getKnownTypes` returns an unmodifiable snapshot copied into a HashSet. Handing out the live key set would let callers remove entries through it and skip the built-in protection. A copy also keeps the result stable while another thread registers something.

Matching stays exact and case-sensitive, just as the table's comment describes. A payload with `"type":"alert"` fails today and still fails afterwards, because only "Alert" is in the table. I am not adding case folding. The server sends these strings, and folding would change what counts as a valid payload. That is a protocol decision and out of scope.

Callers notice nothing unless they opt in. UserContextHelper uses deserializeList and serializeList, and PushMessageManager uses parse. Each keeps its signature and behaviour: null from parse and skipped elements in deserializeList for unknown types, with the same exception messages. The only visible difference is that registered kinds now count as known. Because deserializeList goes through map, a stored list with a registered kind now reads back fully, provided registration happens before the read. The serializeList comment says read-back keeps only elements whose type is in "the table". I reword it to cover built-in or registered types, and note that what counts is the registry at read time.

Several comments have to stay truthful. The file header says map "looks that string up in the static table". The lookup now uses the instance registry that starts from that table, so I reword it. The static table's comment becomes a description of the built-in kinds and mentions both ways to add a kind. The comment above the second pass no longer claims a cast relies on the table's contents; it says the value type only admits subclasses. Imports need `Collections`, `HashSet`, `Set` and `java.util.concurrent.ConcurrentHashMap`. I merge them into the existing `java.util` block in order.

One edge case is ordering. A payload that arrives before its module registers the type is still dropped as unrecognised. That is correct: the parser cannot guess a class. The javadoc should say registration belongs in module startup. Another is a registered class whose own JSON fields do not match the payload. That behaves like any built-in subclass: Gson either fills what it can or throws `JsonParseException`, which parse and deserializeList already catch.

Tests should pin several things down. A fresh parser knows all twelve built-in strings and nothing else. An unknown type still makes parse return null, and becomes parseable to the right subclass after registration. Registering the same class twice is a no-op. Registering "Alert" with a different class throws and leaves AlertMessage in place. `unregisterType("Alert")` returns false and "Alert" still parses. A runtime type can be registered, then unregistered with true, and after that parses to null again. Empty or null type strings are refused at registration and reported as unknown by `isKnownType`. Changing the set from `getKnownTypes` throws. A list holding a built-in and a registered kind survives a serializeList and deserializeList round trip with both elements.

@@ -1,8 +1,9 @@
 /*
  * Turns push payload text into typed PushNotification objects and writes lists of them back as
  * JSON. map URL-decodes the text as UTF-8 and reads it once as a base PushNotification to get its
- * type string. It looks that string up in the static table, then reads the same text again as the
- * matching subclass. parse wraps map for one payload and returns null on failure. deserializeList
+ * type string. It looks that string up in the type table, which starts as the static built-in
+ * entries and can grow through registerType, then reads the same text again as the matching
+ * subclass. parse wraps map for one payload and returns null on failure. deserializeList
  * feeds each element of a JSON array to map, and serializeList writes a list with Gson.
  */
 package com.solrenia.courier.push;
@@ -19,9 +20,13 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -33,10 +38,12 @@
 public class PushNotificationParser extends BaseManager {
 
     /**
-     * Lookup is an exact, case-sensitive match on the payload's type string; a type without an
-     * entry here makes map throw, so a new notification kind needs its subclass added.
-     */
-    private static Map<String,Class<?>> pushNotificationByType = new HashMap<String,Class<?>>(){{
+     * Built-in notification kinds. Lookup is an exact, case-sensitive match on the payload's type
+     * string; a type without an entry here or in registeredTypes makes map throw, so a new
+     * notification kind needs its subclass added here or passed to registerType. Only
+     * PushNotification subclasses fit the value type, so a wrong entry fails to compile.
+     */
+    private static final Map<String,Class<? extends PushNotification>> pushNotificationByType = new HashMap<String,Class<? extends PushNotification>>(){{
         put("AuctionOffer", AuctionOffer.class );
         put("AuctionDecision", AuctionDecision.class );
         put("Alert", AlertMessage.class );
@@ -51,10 +58,60 @@
         put("BackFromBreak", BackFromBreak.class);
     }};
 
+    /**
+     * Types this parser resolves: the built-in table plus anything added through registerType.
+     * Registration and parsing may happen on different threads, hence the concurrent map.
+     */
+    private final Map<String,Class<? extends PushNotification>> registeredTypes = new ConcurrentHashMap<>(pushNotificationByType);
+
     @Inject
     public PushNotificationParser(final ILogger logger) {
         // parse logs through the logger field, which this class uses without declaring it.
         super(logger);
+    }
+
+    /**
+     * Adds a notification kind without touching the built-in table; call it during module start-up,
+     * since payloads of a type that is not yet registered are still rejected. The type string is
+     * matched exactly and case-sensitively. Registering the class a type already maps to does
+     * nothing; mapping a known type to a different class is refused, so no module can take over
+     * a built-in kind.
+     */
+    public void registerType(final String type, final Class<? extends PushNotification> notificationClass) {
+        if (StaticHelpers.isNullOrEmpty(type))
+            throw new IllegalArgumentException("Push notification type must not be empty");
+        if (notificationClass == null)
+            throw new IllegalArgumentException(String.format("%s type needs a notification class", type));
+
+        Class<? extends PushNotification> existing = registeredTypes.putIfAbsent(type, notificationClass);
+        if (existing != null && existing != notificationClass)
+            throw new IllegalArgumentException(String.format("%s type is already mapped to %s", type, existing.getName()));
+    }
+
+    /**
+     * Removes a type added through registerType. Built-in types cannot be removed; for them, and
+     * for types that were never registered, this returns false.
+     */
+    public boolean unregisterType(final String type) {
+        if (StaticHelpers.isNullOrEmpty(type) || pushNotificationByType.containsKey(type))
+            return false;
+        return registeredTypes.remove(type) != null;
+    }
+
+    /**
+     * True when a payload with this type string would be read into a subclass instead of being
+     * rejected.
+     */
+    public boolean isKnownType(final String type) {
+        return !StaticHelpers.isNullOrEmpty(type) && registeredTypes.containsKey(type);
+    }
+
+    /**
+     * A read-only snapshot of the built-in and registered type strings; later registrations do
+     * not show up in it.
+     */
+    public Set<String> getKnownTypes() {
+        return Collections.unmodifiableSet(new HashSet<>(registeredTypes.keySet()));
     }
 
     /**
@@ -89,7 +146,7 @@
 
     /**
      * deserializeList can read the resulting array back, keeping only elements whose type field
-     * has an entry in the table.
+     * is built in or registered at the time the list is read.
      */
     public String serializeList(List<PushNotification> pushNotifications) {
         Gson gson = new Gson();
@@ -132,13 +189,13 @@
         if (StaticHelpers.isNullOrEmpty(message.getType()))
             throw new IllegalArgumentException("Push message have to contain type field");
 
-        Class<?> type = pushNotificationByType.get(message.getType());
+        Class<? extends PushNotification> type = registeredTypes.get(message.getType());
         if (type == null)
             throw new IllegalArgumentException(String.format("%s type is not recognized as push notification type", message.getType()));
 
         // The second pass reads the same text into the subclass, so type "Alert" yields an
-        // AlertMessage; the cast relies on every class in the table extending PushNotification.
-        message = (PushNotification) gson.fromJson(messageString, type);
+        // AlertMessage; the registry only admits PushNotification subclasses, so no cast is needed.
+        message = gson.fromJson(messageString, type);
         return message;
     }
 }
